Every time a MyIncomeActivity is injected, the component goes back to the AppComponent for the error handler, the application, the image loader and the app manager. Each lookup runs a fresh accessor call and null check. These services are the same for the whole life of the component, so repeating the work on every screen opening is wasted effort on the injection path. The component should resolve each of these four services once and reuse it for later injections. A null from the AppComponent must still fail the injection with the same message. Each injection must still get a new presenter.

Right now `initialize()` sets up six providers as plain lambdas over the `AppComponent` captured in the local `app`. Each `get()` calls the accessor and passes the result through `Preconditions.checkNotNull(..., NULL)`. Nothing is cached. The comment above the fields says so directly: "The six AppComponent-backed providers hold no cached value."

Only four of the six matter per injection in a lopsided way. `repositoryManagerProvider` and `gsonProvider` are read only by `MyIncomeModel_Factory`, and that factory sits behind `DoubleCheck.provider`, so they are effectively consumed once. The other four are read on every call to `getMyIncomePresenter()`: `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. That method runs on every `inject`, and `MyIncomeActivity` probably builds and injects a component each time it is created. So a screen opened three times from one component instance makes twelve accessor calls and twelve null checks for services that do not change. `application()` is also probably called once more while the model is first built.

I want those four services resolved once per component and then handed out from a cache. The file already has the tool for this. `DoubleCheck.provider` wraps the model, the contract model and the view, and the header describes it as once-only. Using it here keeps the component in one idiom and avoids a second caching scheme.

One alternative the code invites is to cache the presenter itself. That would change behaviour callers rely on. The header promises that repeated injections get new presenters, and a presenter is probably tied to one activity's lifecycle. I only want the inputs to the constructor to stop being recomputed.

Another alternative is to read the four services eagerly in `initialize()` and store them in fields. That moves a possible null failure from inject time to `build()`. The comment in `injectMyIncomeActivity` specifically says a null from the AppComponent is reported at inject time, so I keep the lookups lazy.

`DoubleCheck.provider` is generic over the delegate type. Handing it a bare lambda gives inference nothing to target, so I add a small private static helper, `onceFromApp`, that takes a `Provider<T>` and returns `DoubleCheck.provider(lookup)`. Each of the four assignments in `initialize()` then wraps its existing lambda in that helper. The accessor, the null check and the message stay exactly as they are.

I leave `repositoryManagerProvider` and `gsonProvider` as plain lambdas. The cached model already stands between them and repeated use, so wrapping them would add a layer for no gain. `applicationProvider` does feed the model factory too. The factory keeps the provider it receives at creation, which is why the existing ordering comment matters. That ordering is unchanged, and the factory now simply receives the caching provider.

The failure case needs care. When a lookup throws, `DoubleCheck` stores nothing, because the exception escapes before the instance is recorded. The next injection therefore tries again and throws the same `NullPointerException` with the `NULL` message if the accessor still returns null. So a null is still reported from `injectMyIncomeActivity` on every injection where it happens. Once a non-null value has been seen, it is kept. `DoubleCheck` also drops its delegate after the first success, so the lambda and its reference to the `AppComponent` are released for that service.

Here is the example under the new lines. Three injections from one component call `rxErrorHandler()`, `imageLoader()`, `appManager()` and `application()` once each, during the first injection, and the second and third injections only read cached values. The three presenters are still distinct objects. They share one error handler, application, image loader and app manager, which they probably already did, since the AppComponent most likely hands out singletons. The one visible change for a caller is that an AppComponent that returned different objects on each call would now be asked only once per component. That is the intended trade and the reason for the change.

Several comments become false and need rewriting: the header sentence saying app services are looked up again each time, the field comment about six uncached providers, and the comment on `getMyIncomePresenter()` saying the services come straight from the AppComponent. I also sharpen the inject-time comment to say the failure repeats until a value is obtained. A test should pin down several things. Two injections should call `rxErrorHandler()` once in total. The two injected presenters should differ. An AppComponent returning null should make every injection throw with the `NULL` message. An AppComponent that returns null first and then a value should succeed on the second injection.

@@ -3,8 +3,9 @@
  * build() insists on both, and initialize() creates delegating providers for the app services and
  * once-only providers for the model and view. inject() has getMyIncomePresenter() construct a
  * fresh presenter from those providers and assigns it to the activity's mPresenter. Repeated
- * injections get new presenters around the same model and view, and the app services are looked up
- * from the AppComponent again each time.
+ * injections get new presenters around the same model and view. The error handler, application,
+ * image loader and app manager are looked up from the AppComponent only until each first yields a
+ * value, and later injections reuse those values.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -42,7 +43,9 @@
   // returns null.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // Written only by initialize(). The six AppComponent-backed providers hold no cached value.
+  // Written only by initialize(). The repository manager and Gson providers hold no cached value;
+  // they are read only through the cached model. The other four AppComponent-backed providers keep
+  // the first value they obtain, because they are read on every injection.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
@@ -61,8 +64,15 @@
     return new Builder();
   }
 
-  // Creates a new presenter per call. The model and view are the cached instances, while the error
-  // handler, application, image loader and app manager come straight from the AppComponent.
+  // Wraps an AppComponent lookup so that it runs until it first yields a value, which is then kept
+  // for every later injection. A lookup that throws caches nothing and is tried again next time.
+  private static <T> Provider<T> onceFromApp(Provider<T> lookup) {
+    return DoubleCheck.provider(lookup);
+  }
+
+  // Creates a new presenter per call. The model and view are the cached instances, and the error
+  // handler, application, image loader and app manager are the values first obtained from the
+  // AppComponent, so no accessor is called again once they are known.
   private MyIncomePresenter getMyIncomePresenter() {
     return new MyIncomePresenter(provideMyIncomeModelProvider.get(), provideMyIncomeViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
@@ -75,10 +85,11 @@
     final AppComponent app = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // These four are read for every presenter, so each keeps the first non-null value it gets.
+    this.applicationProvider = onceFromApp(() -> Preconditions.checkNotNull(app.application(), NULL));
+    this.rxErrorHandlerProvider = onceFromApp(() -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL));
+    this.imageLoaderProvider = onceFromApp(() -> Preconditions.checkNotNull(app.imageLoader(), NULL));
+    this.appManagerProvider = onceFromApp(() -> Preconditions.checkNotNull(app.appManager(), NULL));
     // Repository manager, Gson and application feed the model factory. DoubleCheck returns the
     // same model after the first build.
     this.myIncomeModelProvider = DoubleCheck.provider(MyIncomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -95,7 +106,7 @@
 
   private MyIncomeActivity injectMyIncomeActivity(MyIncomeActivity instance) {
     // The presenter is created at inject time, so a null from the AppComponent is reported from
-    // here.
+    // here, on every injection until the accessor returns a value.
     BaseActivity_MembersInjector.injectMPresenter(instance, getMyIncomePresenter());
     return instance;
   }
